The circle member list is full of bare literals whose meaning the reader has to work out. The server codes 100 and 101 show up as reversed comparisons in two request handlers. The intent extra key is typed out twice. The member type that cannot be kicked out appears as a lone "1", and the page size is a bare 15. Each value should be named once and used by that name everywhere. That makes the screen's rules readable, and a change to any value has one place to go. Behaviour, the extra key and the server contract must not change.

This screen has one job: list a circle's members one page at a time and let the user remove members who are not of a protected type. All the rules for that job are written as raw literals. getListData compares `100 == response.code` and `101 == response.code`. deleteMember repeats `100 == response.code` to decide whether to reload. The circle ID comes from `getIntent().getStringExtra("boxingCircleID")` in two places. The click handler guards removal with `!"1".equals(items.get(position).getMemberType())`, and getPageSize returns a bare `15`.

None of this is a bug, but the idiom is awkward. The reversed comparisons are an old defensive habit. They protect against accidental assignment, which Java already rejects for `int` in an `if`, so they only make the line harder to read. The numbers themselves say nothing. A reader learns that 101 means "no rows" only from the comment inside getListData. They learn that "1" is the type that may not be kicked out only from the class header and the comment in the click handler. Those comments exist to explain the literals, which suggests the literals should carry the meaning themselves.

The extra key is more fragile. It is spelled out twice here. The program also sets it from outside: the test starts the activity with `putExtra("boxingCircleID", "1")`, and the settings screen builds an intent for this activity. If someone mistypes one copy, the ID quietly comes back null, and the list or the removal request goes out with no circle. One named key removes that risk inside this class. If the key is public, the screens that build the intent can switch to it later.

My plan is to declare named constants at the top of the class: the extra key, the unremovable member type, the success code, the no-data code and the page size. Each one gets a short doc comment saying what it means. The comparisons then read forward, for example `response.code == CODE_SUCCESS`. Reading the extra moves into one private `getBoxingCircleID()` that both request methods call. I keep the key's value as exactly "boxingCircleID" and the member type as exactly "1", because the server and the existing callers depend on them.

I also considered a switch on `response.code` in getListData, since the constants would be valid case labels. The if/else-if chain is short, though, and deleteMember only checks one code. Keeping the same shape in both handlers makes them easier to compare, and it leaves the control flow alone. I also decided against caching the circle ID in a field during onCreate. Today the ID is read from the intent at each request. The helper keeps that timing exactly, which suits a change that is only about naming.

The page size deserves a constant even though it appears only once. getPageSize is the override the base list uses, and the same value goes to the server as `getPageSize() + ""`. Naming it puts it next to the other server-facing values without changing either use. The existing comment on getPageSize still holds, so it stays.

Two comments now need rewording. The one in getListData names "Code 100" and "101", and the one in the click handler names type "1". Both should refer to the new names so that they stay correct if a value changes. The comment about resetting the page index in deleteMember is unaffected. The class header still correctly describes the "boxingCircleID" extra and the 15 rows per page, because those values do not change.

Two examples show that behaviour is the same. Suppose the list request answers with code 101. Today `101 == response.code` is true and the callback gets an empty ArrayList. Afterwards `response.code == CODE_NO_DATA` with CODE_NO_DATA = 101 is true, and the callback gets the same empty list. Now suppose the user taps the type view of a member whose type is "1". Today `!"1".equals("1")` is false, so no dialog appears. Afterwards `!UNREMOVABLE_MEMBER_TYPE.equals("1")` is also false. A member of type "2" gets the confirmation dialog in both versions. Any code other than 100 or 101 still falls through to `callback.onResult(null)`.

There are few edge cases, because only names change. If `response.code` is a boxed Integer, the new forward comparison unboxes it exactly as the reversed one did. If getMemberType returns null, the constant's `equals` still returns false, just as the literal's did, so the dialog still appears. A missing extra still yields null from the helper, as it does today.

A test should pin down the outward contract. Starting the activity with the "boxingCircleID" extra should still request page 1 with a page size of "15" for that ID. A 101 response should still lead to the no-data state. Rows of type "1" should open no confirmation dialog when their type view is tapped. The existing test that starts the activity with the literal key should keep passing unchanged, which shows the key's value did not move.

@@ -33,6 +33,31 @@
  */
 public class BoxingCircleMemberListActivity extends BaseListActivity<BoxingCircleMemberInfo> {
 
+  /**
+   * Intent extra carrying the ID of the circle whose members are listed.
+   */
+  public static final String EXTRA_BOXING_CIRCLE_ID = "boxingCircleID";
+
+  /**
+   * Member type that cannot be removed from the circle.
+   */
+  private static final String UNREMOVABLE_MEMBER_TYPE = "1";
+
+  /**
+   * Response code for a successful request.
+   */
+  private static final int CODE_SUCCESS = 100;
+
+  /**
+   * Response code for a successful request that returned no rows.
+   */
+  private static final int CODE_NO_DATA = 101;
+
+  /**
+   * Rows requested per page.
+   */
+  private static final int PAGE_SIZE = 15;
+
 
   @Override
   protected BaseAdapter createAdapter(final List<BoxingCircleMemberInfo> items) {
@@ -40,11 +65,11 @@
       @Override
       public void onItemClick(int position, View view) {
 
-        // Only taps on the member-type view react. Members of type "1" are skipped, so no
-        // confirmation is offered for them.
+        // Only taps on the member-type view react. Members of UNREMOVABLE_MEMBER_TYPE are
+        // skipped, so no confirmation is offered for them.
         if (view.getId() == R.id.tv_member_type) {
           //踢出
-          if (!"1".equals(items.get(position).getMemberType())) {
+          if (!UNREMOVABLE_MEMBER_TYPE.equals(items.get(position).getMemberType())) {
               DialogHelper.showConfirmDialog(getPageContext(), getString(R.string.user_delete), (dialog, whichButton) -> {
                   // The dialog is dismissed before the button is checked, so any button closes it
                   // and only the positive one removes the member.
@@ -67,7 +92,7 @@
   @Override
   protected int getPageSize() {
     // Sent to the server as a string together with the page index.
-    return 15;
+    return PAGE_SIZE;
   }
 
   @Override
@@ -90,12 +115,12 @@
    * 踢出拳馆接口
    */
   private void deleteMember(String memberID) {
-    String boxingCircleID = getIntent().getStringExtra("boxingCircleID");
+    String boxingCircleID = getBoxingCircleID();
     ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
     addRequestCallToMap("delBoxingCircleMember", BoxingCircleApi.deleteBoxingCircleMember(boxingCircleID, memberID,  (call, response) -> {
                   ToastUtils.getInstance().dismissProgressDialog();
                   ToastUtils.getInstance().showToast(getPageContext(), response.message);
-                  if (100 == response.code) {
+                  if (response.code == CODE_SUCCESS) {
                       // The page index is reset before reloading so the list restarts at the first
                       // page instead of appending the current one again.
                       setPageIndex(1);
@@ -104,14 +129,21 @@
               }, (call, error) -> RequestErrorHandler.handleError(getPageContext(), call)));
   }
 
+    /**
+     * Circle ID passed by the caller under {@link #EXTRA_BOXING_CIRCLE_ID}.
+     */
+    private String getBoxingCircleID() {
+        return getIntent().getStringExtra(EXTRA_BOXING_CIRCLE_ID);
+    }
+
     @Override
     protected void getListData(final LoadDataCallback callback) {
-        // Code 100 returns the rows and 101 returns an empty list. Any other code or a network
-        // failure returns null, so the callback can tell an empty page from a failed one.
-        addRequestCallToMap("boxingCircleMemberList", BoxingCircleApi.getBoxingCircleMemberList(getIntent().getStringExtra("boxingCircleID"), getPageIndex() + "", getPageSize() + "", (call, response) -> {
-            if (100 == response.code) {
+        // CODE_SUCCESS returns the rows and CODE_NO_DATA returns an empty list. Any other code or
+        // a network failure returns null, so the callback can tell an empty page from a failed one.
+        addRequestCallToMap("boxingCircleMemberList", BoxingCircleApi.getBoxingCircleMemberList(getBoxingCircleID(), getPageIndex() + "", getPageSize() + "", (call, response) -> {
+            if (response.code == CODE_SUCCESS) {
                 callback.onResult(response.object);
-            } else if (101 == response.code) {
+            } else if (response.code == CODE_NO_DATA) {
                 callback.onResult(new ArrayList<>());
             } else {
                 callback.onResult(null);
